Text fields and file names in the multipart body are turned into bytes with the platform's default charset. On machines where that charset is not UTF-8, non-ASCII values and file names reach the server garbled or as question marks. These headers and values should always be sent as UTF-8.

Each text parameter is built as a part in a StringBuilder: the boundary line, a Content-Disposition header naming the field, a blank line, then the value. Each file part gets a similar header that carries the file name from new File(entry.getValue()).getName(). Both are written with toString().getBytes(), with no charset given. That call uses the JVM default charset. The method sets a Charsert UTF-8 request property, and servers commonly decode form fields and file names as UTF-8. So the bytes on the wire depend on how the client machine happens to be configured.

For example, a parameter value of "é" becomes the two bytes C3 A9 under a UTF-8 default, but the single byte E9 under windows-1252. A server reading UTF-8 sees an invalid sequence. A file named "文件.txt" on a machine whose default is ISO-8859-1 cannot be mapped at all. getBytes substitutes '?', so the filename header becomes "??.txt" and the real name is lost. With an explicit UTF-8 encoding, both cases produce the same bytes on every machine: C3 A9 for "é", and the proper multi-byte sequences for the Chinese characters.

I will pass "UTF-8" to getBytes at the two places where these header blocks are written. That is the same charset name the file already spells out in the request property, so no new import is needed. getBytes(String) declares UnsupportedEncodingException. The method already catches Exception, and every JVM supports UTF-8, so that path never fires. The boundary lines, the lone CRLF after each file's bytes and the end marker are pure ASCII and encode the same under any ASCII-compatible default, so they can stay as they are. The file contents are copied as raw bytes and are unaffected. Decoding the response is a separate concern, and I am leaving it alone here.

A test should post to a local server with a parameter value containing "é" and a file whose name contains non-ASCII characters. It should run the JVM with a non-UTF-8 default charset, and check that the received part bytes are exactly the UTF-8 encodings.

@@ -56,7 +56,8 @@
                 sb1.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "\r\n");
                 sb1.append("\r\n");
                 sb1.append(entry.getValue() + "\r\n");
-                dos.write(sb1.toString().getBytes());
+                // Encode explicitly; the platform default charset may not be UTF-8.
+                dos.write(sb1.toString().getBytes("UTF-8"));
             }
             /** 文件数据 */
             for (Map.Entry<String, String> entry : files.entrySet()) {
@@ -66,7 +67,8 @@
                 fileSb.append("\r\n");
                 fileSb.append("Content-Disposition: form-data;" + "name=\"" + entry.getKey() + "\";" + "filename=\"" + new File(entry.getValue()).getName() + "\"" + "\r\n");
                 fileSb.append("Content-Type:" + "application/octet-stream" + "\r\n\r\n");
-                dos.write(fileSb.toString().getBytes());
+                // The file name may contain non-ASCII characters, so encode the header as UTF-8.
+                dos.write(fileSb.toString().getBytes("UTF-8"));
                 /** 开始写入具体的文件流 */
                 DataInputStream dis = new DataInputStream(new FileInputStream(new File(entry.getValue())));
                 byte[] bytes = new byte[1024];
